The log level slider can only be changed by grabbing the small slider button and dragging it. Tapping anywhere else on the scale does nothing, so going from level 5 to level 9 means finding the button and dragging it, which is fiddly on a small screen. Tapping a point on the slider track should move the button straight to the nearest level under the finger and update the value, colour and label just as a drag does. Keeping the finger down after that tap should carry on dragging. Dragging the button and setting the level from code must behave exactly as they do now.

Today `onTouch` reacts only when the touched view's id is `R.id.slider_btn`. On `ACTION_DOWN` it remembers how far down the button the finger landed (`touchPointY = event.getY()`). On `ACTION_MOVE` it turns the finger's screen position into a top padding for `sliderBtnLayout`. It computes `event.getRawY() - touchPointY - sliderBtnLayoutPosY` and clamps that between 0 and `maxMarginTop`. It then snaps the result to the nearest of eleven steps and calls `computeLevel(10 - i)`. Every other view is ignored, and `response` stays false. The listener is also never attached to anything except what the activity attaches it to, which is probably just the button. So a tap beside the button has no effect at all.

The slider works by padding. `sliderBtnLayout` is the container whose top padding pushes the button down the scale, and margin 0 is level 10. The region above the button, and probably the region below it too, is part of that layout. So a touch on the track outside the button most likely lands on `sliderBtnLayout`. That makes the layout the natural place to catch track taps, and no new view or layout change is needed. The listener can attach itself there in the constructor with `this.sliderBtnLayout.setOnTouchListener(this)`. The constructor already looks up every slider view from the activity, so callers keep creating the listener with `new LogLevelSliderOnTouchListener(this)` and get the new behaviour for free.

Inside `onTouch` I add a second branch for `v.getId() == R.id.slider_btn_layout`. On the button itself, `ACTION_DOWN` returns true and consumes the event, so the parent never sees drags that start on the button. The two branches therefore never compete for one gesture. A track touch is delivered to the layout's listener through `dispatchTouchEvent` even though a `LinearLayout` is not clickable. Returning true on `ACTION_DOWN` keeps the rest of the gesture coming to it.

The key decision is how to turn a track tap into a position. When the user taps the track, the button should end up centred under the finger. I reach that by treating the tap as if the user had grabbed the button at its centre: on the track's `ACTION_DOWN` I set `touchPointY = btnSlider.getHeight() / 2f`. After that, the existing formula `rawY - touchPointY - sliderBtnLayoutPosY` gives exactly the padding that puts the button's centre at the finger. The same formula also serves every following `ACTION_MOVE`, so tap-then-drag works without a separate code path. I use the real `getHeight()` and not the height from the layout params, because by the time a touch arrives the button has been laid out. The constructor's own `btnSlider.getHeight() / 2` runs before layout and therefore gives 0. It stays as it is, because both kinds of `ACTION_DOWN` overwrite it before any move uses it.

To avoid a second copy of the clamp-and-snap loop, I move the body of the current `ACTION_MOVE` case into a private `moveSlider(float rawY)`. The button branch and the track branch both call it. The track's `ACTION_DOWN` calls it immediately, so a plain tap with no movement still jumps. Without that call, a quick tap would change nothing until the finger moved.

The same geometry is also written out in `setLevel`: scale height minus button height plus 4, divided by 10. I pull that expression into `getMaxMarginTop()`, and both `moveSlider` and `setLevel` use it. If the two copies ever drifted apart, a level set from code and the same level reached by a drag would sit at different paddings. `setLevel` keeps computing `i * scaleStep` and calling `computeLevel(10 - i)` exactly as before, so `LogCustomSymptomActivity` still gets the same position and the same `getSelectedLevel()` value.

I considered replacing the snap loop with `Math.round(marginTop / scaleStep)`, since that is shorter. But the loop uses half-open intervals `(i*step - half, i*step + half]`, so a value exactly on a boundary goes to the lower step. `Math.round` sends `.5` upwards. That would change which level a boundary drag lands on, and this change is not about that. So I move the loop unchanged, together with its clamping, its `minMarginTop` and its comments.

I also thought about putting the track listener on `sliderScaleLayout`, the background image. The button's layout most likely sits over the scale, so the image would probably never receive the touch. Its coordinates would also not be the ones `setPadding` works in. Using `sliderBtnLayout` keeps the origin the same as the existing drag code, which already measures against `sliderBtnLayout.getLocationOnScreen`.

Here is an example with the new lines. Say the scale's layout height is 220 and the button's is 24, so the maximum margin is 200, the step is 20 and the half step is 10. The layout sits at screen y 300 and the current level is 5, so the margin is 100. The user taps the track at raw y 370. Today nothing happens and the level stays 5. With the change, `touchPointY` becomes 12 (assuming the laid-out height matches the 24). The margin is 370 - 12 - 300 = 58, which falls in (50, 70], so i is 3. The padding becomes 60 and the level becomes 7, which brings in the orange drawable and the high label. The button's centre then sits at 72, right next to the tap. If the finger then moves to raw y 420, the margin is 108, which snaps to i = 5, padding 100 and level 5.

A drag that starts on the button gives the same result as before. Say `ACTION_DOWN` lands 5 pixels into the button and the finger moves to raw y 420. The margin is 420 - 5 - 300 = 115, which falls in (110, 130], so the padding is 120 and the level is 4. That is true with both the old and the new lines, because `moveSlider` holds the same arithmetic.

Now the edge cases. A tap above the button's topmost possible position gives a negative margin, which clamps to 0 and gives level 10. A tap near the bottom clamps to `maxMarginTop` and gives level 0, which shows the none label. A tap that lands on the button itself never reaches the layout branch, so the button's own offset logic applies. `ACTION_UP` and `ACTION_CANCEL` need no handling on either branch, because snapping already happens on every move and on the track's down event. If the layout params ever produce a zero step, the loop finds no match and the level is left alone. The existing drag already behaves this way.

Some comments become wrong with this change, and I fix them. The class Javadoc now says the track can be tapped. The comment on `touchPointY` now says it can also be the button's centre set by a track tap. The remaining comments inside the moved loop still hold.

A test should drive the listener with synthetic `MotionEvent`s on the layout view. It should check that `ACTION_DOWN` alone changes `getSelectedLevel()` and the layout's top padding to the snapped step nearest the button centre. It should check that a following `ACTION_MOVE` keeps tracking, and that taps beyond either end clamp to 10 and 0. It should also repeat a button-started drag and compare paddings and levels against today's values. Finally, it should confirm that `setLevel(n)` still leaves the padding at `(10 - n)` steps.

@@ -12,7 +12,9 @@
 import com.lannefen.cmlmonitor.R;
 
 /**
- * Touch listener for the vertical log level slider (levels 0 to 10).
+ * Touch listener for the vertical log level slider (levels 0 to 10). The button can be dragged,
+ * and a tap anywhere on the slider track jumps the button to the nearest level under the finger,
+ * after which the finger can keep dragging it.
  */
 public class LogLevelSliderOnTouchListener implements View.OnTouchListener {
 
@@ -37,7 +39,10 @@
 	/** Level value */
 	private int levelValue;
 
-	/** point where the user tap on slider button */
+	/**
+	 * point where the user holds the slider button, measured from the button's top; for a tap on
+	 * the track this is the button's centre
+	 */
 	private float touchPointY;
 
 	/**
@@ -62,6 +67,10 @@
 
 		// set the point where the user tap on slider button is h/2 (center)
 		this.touchPointY = btnSlider.getHeight() / 2;
+
+		// taps on the track around the button land on the button's layout, so listen there too to
+		// let the slider jump to the tapped level
+		this.sliderBtnLayout.setOnTouchListener(this);
 	}
 
 	/*
@@ -87,51 +96,27 @@
 
 				case MotionEvent.ACTION_MOVE: {
 					response = true;
-					// get the min margin top of the slider's position
-					float minMarginTop = 0f;
-					// get the max margin top of the slider's position
-					float maxMarginTop = sliderScaleLayout.getLayoutParams().height - btnSlider.getLayoutParams().height + 4;
-					// get the slider scale step (10 step)
-					float scaleStep = (maxMarginTop / 10);
-					// get the half of scale step
-					float hflScaleStep = scaleStep / 2;
-
-					// get the position of slider in screen
-					final int[] locationOnScreen = new int[2];
-					this.sliderBtnLayout.getLocationOnScreen(locationOnScreen);
-					int sliderBtnLayoutPosY = locationOnScreen[1];
-
-					// get the margin top of slider position
-					float marginTop = event.getRawY() - touchPointY - sliderBtnLayoutPosY;
-
-					// if the marginTop less than min marginTop set the marginTop to min marginTop
-					if (marginTop < minMarginTop) {
-
-						marginTop = minMarginTop;
-					}
-					else {
-						if (marginTop > maxMarginTop) {
-
-							// if the marginTop greater than max marginTop set the marginTop to max
-							// marginTop
-							marginTop = maxMarginTop;
-						}
-					}
-
-					// set the marginTop to the near scale step
-					for (int i = 0; i <= 10; i++) {
-
-						if (marginTop > (i * scaleStep) - hflScaleStep && marginTop <= (i * scaleStep) + hflScaleStep) {
-							marginTop = i * scaleStep;
-
-							// compute the current log level
-							computeLevel(10 - i);
-							break;
-						}
-					}
-
-					// changer the margin top of slider position
-					this.sliderBtnLayout.setPadding(0, (int) marginTop, 0, 0);
+					// follow the finger, keeping the offset stored on ACTION_DOWN
+					moveSlider(event.getRawY());
+					break;
+				}
+			}
+		}
+		else if (v.getId() == R.id.slider_btn_layout) {
+			// a touch on the track outside the button
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					response = true;
+					// grab the button by its centre so that it jumps under the finger
+					this.touchPointY = btnSlider.getHeight() / 2f;
+					moveSlider(event.getRawY());
+					break;
+				}
+
+				case MotionEvent.ACTION_MOVE: {
+					response = true;
+					// keep dragging after the jump, as if the button itself had been touched
+					moveSlider(event.getRawY());
 					break;
 				}
 			}
@@ -149,10 +134,8 @@
 		float finalMargin = 0f;
 		int i = 10 - levelValue;
 
-		// get the max margin top of the slider's position
-		float maxMarginTop = sliderScaleLayout.getLayoutParams().height - btnSlider.getLayoutParams().height + 4;
 		// get the slider scale step (10 step)
-		float scaleStep = (maxMarginTop / 10);
+		float scaleStep = (getMaxMarginTop() / 10);
 		// set the marginTop to the near scale step
 		finalMargin = i * scaleStep;
 		// changer the margin top of slider position
@@ -233,4 +216,68 @@
 
 		return this.levelValue;
 	}
+
+	/**
+	 * Gets the largest top padding of the slider's position, i.e. the padding for level 0.
+	 * 
+	 * @return the max margin top
+	 */
+	private float getMaxMarginTop() {
+
+		return sliderScaleLayout.getLayoutParams().height - btnSlider.getLayoutParams().height + 4;
+	}
+
+	/**
+	 * Moves the slider button so that the held point stays under the finger, snapped to the
+	 * nearest level step, and computes the new level.
+	 * 
+	 * @param rawY the finger's Y position on screen
+	 */
+	private void moveSlider(float rawY) {
+		// get the min margin top of the slider's position
+		float minMarginTop = 0f;
+		// get the max margin top of the slider's position
+		float maxMarginTop = getMaxMarginTop();
+		// get the slider scale step (10 step)
+		float scaleStep = (maxMarginTop / 10);
+		// get the half of scale step
+		float hflScaleStep = scaleStep / 2;
+
+		// get the position of slider in screen
+		final int[] locationOnScreen = new int[2];
+		this.sliderBtnLayout.getLocationOnScreen(locationOnScreen);
+		int sliderBtnLayoutPosY = locationOnScreen[1];
+
+		// get the margin top of slider position
+		float marginTop = rawY - touchPointY - sliderBtnLayoutPosY;
+
+		// if the marginTop less than min marginTop set the marginTop to min marginTop
+		if (marginTop < minMarginTop) {
+
+			marginTop = minMarginTop;
+		}
+		else {
+			if (marginTop > maxMarginTop) {
+
+				// if the marginTop greater than max marginTop set the marginTop to max
+				// marginTop
+				marginTop = maxMarginTop;
+			}
+		}
+
+		// set the marginTop to the near scale step
+		for (int i = 0; i <= 10; i++) {
+
+			if (marginTop > (i * scaleStep) - hflScaleStep && marginTop <= (i * scaleStep) + hflScaleStep) {
+				marginTop = i * scaleStep;
+
+				// compute the current log level
+				computeLevel(10 - i);
+				break;
+			}
+		}
+
+		// changer the margin top of slider position
+		this.sliderBtnLayout.setPadding(0, (int) marginTop, 0, 0);
+	}
 }
